If the selected device changes while an app launch is still waiting for its reply, a pairing-required answer cancels pairing for the newly selected device instead of the one that answered. A launch should stick to the device selected when it was requested, so a working pairing isn't dropped.

launchApp hands its work to a background task, and that task goes back to the shared AdConfig each time it needs to know the device. It reads hostAddress for the URL, authToken for the AUTH header, and then hostAddress again when the answer is REQUIRES_PAIRING. The client allows 5 seconds to connect and 3 minutes for a read, so there is a real window in which the selection can move between the first read and the last one.

Say the host is A when the request is built, the selection becomes B while the reply is pending, and A answers REQUIRES_PAIRING. Today cancelPairing receives B, a device that never complained, and A is left alone. If the selection moves between the reads of hostAddress and authToken, the request can even go to A with the token of B. With the values fixed at the start, the first case passes A to cancelPairing, and the second sends A its own token.

I take both values as locals at the top of launchApp, before the task object is created. Keeping only the host in a variable next to the request builder would repair the pairing call, but a change between the call to launchApp and the building of the request would still redirect the launch. Locals also suit the parallel executor: each launch holds its own pair, whereas a fragment property would be overwritten by the next tap.

When the selection does not change, the URL, header and cancelPairing argument are what they are now. The comments that describe a late read and a current host have to follow. cancelPairing can now receive a host that is no longer selected; it probably acts on its argument alone, but that still has to be checked. A test should start a launch with host A, switch AdConfig to B before a REQUIRES_PAIRING reply, and expect A to be passed on, with the request carrying the token of A.

@@ -308,6 +308,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private fun launchApp(appInfo: AppInfo) {
+        // Captured before the task starts, so the request and the handling of its reply stay with
+        // the same device even if AdConfig changes in the meantime.
+        val targetHost = AdConfig.hostAddress
+        val targetToken = AdConfig.authToken
+
         // Runs on THREAD_POOL_EXECUTOR instead of the serial default, so quick repeated taps send
         // requests in parallel with no fixed arrival order. The task keeps the fragment reachable
         // through its this@ references until it finishes.
@@ -382,14 +387,14 @@
                         .connectTimeout(5, TimeUnit.SECONDS).readTimeout(3, TimeUnit.MINUTES)
                         .writeTimeout(3, TimeUnit.MINUTES).build()
 
-                    // Port 7345 and the path are fixed, while host and AUTH token are read from
-                    // AdConfig when the request is built. The client gives up connecting after 5
+                    // Port 7345 and the path are fixed, while host and AUTH token are the ones
+                    // captured when launchApp was called. The client gives up connecting after 5
                     // seconds, but reads and writes may each wait up to 3 minutes.
                     val request: Request = Request.Builder()
-                        .url("https://" + AdConfig.hostAddress + ":7345/app/launch")
+                        .url("https://" + targetHost + ":7345/app/launch")
                         .method("PUT", body)
                         .addHeader("Content-Type", "application/json")
-                        .addHeader("AUTH", AdConfig.authToken)
+                        .addHeader("AUTH", targetToken)
                         .build()
                     val call = client.newCall(request)
                     // A blocking call, allowed here because doInBackground runs off the main
@@ -404,7 +409,7 @@
                         Log.e(this@InfoControlFragment.logTag, "callCommonRequest: response:${body_}")
                         val body = JSONObject(body_)
                         // SUCCESS returns at once; REQUIRES_PAIRING asks the activity, reached
-                        // through the parent fragment, to cancel pairing for the current host; any
+                        // through the parent fragment, to cancel pairing for the host asked; any
                         // other result or a missing STATUS ends without further action.
                         if (body.has("STATUS")){
                             val jsonObj = body.getJSONObject("STATUS")
@@ -416,7 +421,7 @@
                             if (jsonObj.has("RESULT") && jsonObj.getString("RESULT").lowercase()
                                     .equals("REQUIRES_PAIRING", true)
                             ) {
-                                requireParentFrag().homeActivity.cancelPairing(AdConfig.hostAddress)
+                                requireParentFrag().homeActivity.cancelPairing(targetHost)
                             }
 
                         }
